The SmsType filter's options are written by hand, and an option's id and value do not always match, so it is easy to give a new or edited option a number that another option already has. Nothing notices today: both options are offered, and two labels end up carrying the same id or the same value. We want a repeated id or value to fail as soon as the options are built, with a message that names the filter, the repeated number and the labels of both options. The seven current options must keep their order, ids, labels and values.

The SmsType options are seven blocks of near-identical statements. Each one creates a child, sets an id, a label and a value, and appends it to the list. Nothing relates one block to another, so whatever numbers are typed go straight into the list. The method has no notion of a wrong table; it only has a table that somebody hopes is right.

That matters more here than in a plain numbered list, because the numbers are deliberately uneven. The first four options have matching id and value (1, 2, 3 and 6), and then they drift: 楼盘申报 has id 7 and value 8, 纠错相关 has id 8 and value 9, and 其他 has id 9 and value 0. Someone copying a block to add an option will naturally assume that id and value go together, and the last three break that assumption. Both kinds of slip, a reused id and a reused value, are one keystroke away.

Take a concrete slip: 纠错相关 gets value "8" to match its id 8. Under the present lines the list is built without complaint, and both 楼盘申报 and 纠错相关 carry the value 8. The value is presumably what the selection turns into when the filter is applied, so two labels would then probably ask for the same notices and 纠错相关 would have no way to reach its own. All anyone would see is a filter that gives odd results, with nothing pointing back to this table.

With the check in place the same slip stops at the second of the two options with an IllegalStateException reading "Filter SmsType: value 8 is used by both 楼盘申报 and 纠错相关". Likewise, a new option appended with id 7 and value "7" fails with a message about id 7 that names 楼盘申报 and the newcomer, although its value is free. The message has everything needed to find the two lines: the filter, which of the two numbers repeats, the number itself, and both labels.

To do this I route every option through one private method, addChild, which takes the id, label and value, checks them and only then creates and appends the child. It needs to remember what came before, so getSmsType holds two maps for the duration of the call, one from id to label and one from value to label. Map.put returns the previous entry, so a single call both records the number and tells me who held it earlier. Plain sets would detect the repeat, but they could not name the first option, which is half of what makes the message useful.

Ids and values must stay in separate maps. In the correct table 楼盘申报 has value 8 while 纠错相关 has id 8, and that is legitimate. Checking 纠错相关 as it stands, with id 8 and value "9", finds no earlier id 8 and no earlier value 9, so it is added. A shared pool of numbers, or a rule that id must equal value, would reject the table we already have. I also do not want to even out the numbers: the values are probably agreed with whatever serves the notices, and this work has no reason to touch them.

One alternative is to keep the seven blocks and walk the finished list afterwards, reading ids and values back out of the children. That leaves the repetition that invites the mistake, and it leans on accessors this class has never needed. Another is to drop the repeated option quietly or log it and carry on, but then an option either vanishes or misbehaves, which is the silent outcome I am trying to end. Since the table is made only of constants, a clash is a programming mistake that does not depend on user or data. It shows up the first time the options are built, so failing outright is proportionate.

The filter name now appears in two roles, as the name given to breakColor and inside the message, so I lift it into a private constant, SMS_TYPE_NAME. The text stays "SmsType", so whatever reads the filter name gets the same string as before, and the message cannot drift away from the real name. The comment above getSmsType already explains how ids and values differ; I add the rule that neither may repeat, since that is now enforced.

For the present table there is nothing for a caller to notice. The seven calls stand in the same order with the same numbers and labels, the list is still an ArrayList filled by appending, and the maps only serve lookup, so their unordered nature cannot reach the result. The maps are local, so building the options twice starts from empty maps each time and cannot trip over its own earlier run. The only new outcome is the exception, and it needs a table that is already wrong.

A test should pin down that the SmsType group builds without an exception and yields the seven options in order with their exact ids, labels and values, the uneven last three in particular. That one test also guards future additions, because a clash makes it fail with the message above. The failing path sits in a private method fed by constants, so covering it directly would mean widening access; I do not think two short conditions justify that.

@@ -11,9 +11,13 @@
 import com.ixmerex.agent.common.widget.filter.model.TagComplexFilterVo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoticeFilterAdapter extends ComplexFilterAdapter {
+    private static final String SMS_TYPE_NAME = "SmsType";
+
     @Override
     public boolean isEnableAsync() {
         return false;
@@ -33,7 +37,7 @@
         dataSource.add(key);
         TagComplexFilterVo breakColor = new TagComplexFilterVo();
         breakColor.setTitle("站内信类型");
-        breakColor.setName("SmsType");
+        breakColor.setName(SMS_TYPE_NAME);
         breakColor.setChildren(getSmsType());
         dataSource.add(breakColor);
 
@@ -46,47 +50,43 @@
     }
 
     /**
+     * Adds one option, or fails if an earlier option already uses its id or its value.
+     */
+    private void addChild(List<TagComplexFilterVo.Child> children, Map<Long, String> labelsById,
+                          Map<String, String> labelsByValue, long id, String label, String value) {
+        String sameId = labelsById.put(id, label);
+        if (sameId != null) {
+            throw new IllegalStateException("Filter " + SMS_TYPE_NAME + ": id " + id
+                    + " is used by both " + sameId + " and " + label);
+        }
+        String sameValue = labelsByValue.put(value, label);
+        if (sameValue != null) {
+            throw new IllegalStateException("Filter " + SMS_TYPE_NAME + ": value " + value
+                    + " is used by both " + sameValue + " and " + label);
+        }
+        TagComplexFilterVo.Child child = new TagComplexFilterVo.Child();
+        child.setId(id);
+        child.setLabel(label);
+        child.setValue(value);
+        children.add(child);
+    }
+
+    /**
      * Builds seven options in display order, again as a new list on each call. Each child's id and
      * value are set separately and do not always match: ids 1, 2, 3 and 6 carry the same values,
-     * while ids 7, 8 and 9 carry 8, 9 and 0.
+     * while ids 7, 8 and 9 carry 8, 9 and 0. No two options may share an id or share a value.
      */
     private List<TagComplexFilterVo.Child> getSmsType() {
         List<TagComplexFilterVo.Child> children = new ArrayList<>();
-        TagComplexFilterVo.Child reviewChild = new TagComplexFilterVo.Child();
-        reviewChild.setId(1L);
-        reviewChild.setLabel("审批相关");
-        reviewChild.setValue("1");
-        children.add(reviewChild);
-        TagComplexFilterVo.Child contractChild = new TagComplexFilterVo.Child();
-        contractChild.setId(2L);
-        contractChild.setLabel("合同提交");
-        contractChild.setValue("2");
-        children.add(contractChild);
-        TagComplexFilterVo.Child followChild = new TagComplexFilterVo.Child();
-        followChild.setId(3L);
-        followChild.setLabel("跟单消息");
-        followChild.setValue("3");
-        children.add(followChild);
-        TagComplexFilterVo.Child reportedChild = new TagComplexFilterVo.Child();
-        reportedChild.setId(6L);
-        reportedChild.setLabel("举报相关");
-        reportedChild.setValue("6");
-        children.add(reportedChild);
-        TagComplexFilterVo.Child losspanApplyChild = new TagComplexFilterVo.Child();
-        losspanApplyChild.setId(7L);
-        losspanApplyChild.setLabel("楼盘申报");
-        losspanApplyChild.setValue("8");
-        children.add(losspanApplyChild);
-        TagComplexFilterVo.Child wrongChild = new TagComplexFilterVo.Child();
-        wrongChild.setId(8L);
-        wrongChild.setLabel("纠错相关");
-        wrongChild.setValue("9");
-        children.add(wrongChild);
-        TagComplexFilterVo.Child otherChild = new TagComplexFilterVo.Child();
-        otherChild.setId(9L);
-        otherChild.setLabel("其他");
-        otherChild.setValue("0");
-        children.add(otherChild);
+        Map<Long, String> labelsById = new HashMap<>();
+        Map<String, String> labelsByValue = new HashMap<>();
+        addChild(children, labelsById, labelsByValue, 1L, "审批相关", "1");
+        addChild(children, labelsById, labelsByValue, 2L, "合同提交", "2");
+        addChild(children, labelsById, labelsByValue, 3L, "跟单消息", "3");
+        addChild(children, labelsById, labelsByValue, 6L, "举报相关", "6");
+        addChild(children, labelsById, labelsByValue, 7L, "楼盘申报", "8");
+        addChild(children, labelsById, labelsByValue, 8L, "纠错相关", "9");
+        addChild(children, labelsById, labelsByValue, 9L, "其他", "0");
         return children;
     }
 }
